The save helper in the numbering action test always posts a display length of 3, equal current and initial numbers and empty flag and judge values. The extra name/value pairs can only add new fields. If a test passes one of these fields again, the request carries two values for it, and the action probably reads only the first. This means no test can check how a saved rule's display length shapes the number. The extra pairs should replace the defaults, and there should be a case proving that a rule saved with a longer display length pads its numbers to that length.

Today save builds the POST by chaining param calls for method, editType, uuid, atype, format, curnum, initnum, showlen, flag and judge. It then loops over the varargs more and calls req.param for each pair. On the mock request builder, param with a name that is already present appends another value rather than replacing it. So save("save", "x", "F", "7", "showlen", "5") would post showlen=3 and showlen=5. The action most likely reads the parameter with a single-value getter, which returns the first value. The rule would then still be saved with length 3, and the test would fail for a reason unrelated to what it claims to check.

The existing tests only pass fields that save does not set: state, typename and organid_. Every rule they create therefore has showlen 3. All the expected strings, NOA-008, -011, I7-012, G001 and 011, reflect that single length. Nothing pins down that the display length is actually read from the saved rule and not fixed somewhere in the numbering.

I want the extra pairs to act as overrides. I will collect the fields in a LinkedHashMap, filling in the defaults in their current order. I will then put each pair from more into the map, so a pair with a known name replaces the default and a new name is added at the end. Finally I copy the map onto the request. Using LinkedHashMap keeps the posted order exactly as it is now for the existing calls, so those requests do not change at all.

I considered the other approach the code suggests: giving save another parameter for the display length. That would change every call site and only covers one field. The map approach also lets later tests override initnum, flag or judge through the same varargs, and the javadoc already describes more as name/value pairs. The javadoc and the header comment both need to say that pairs now replace the defaults. The header's phrase "with a display length of 3" has to become a default rather than a fixed fact.

For the new case, I save a plain rule (state 否, so not counted by organisation) of type i7test with format L${1F}, current number 7 and showlen 5. Under the present helper the request would carry showlen 3 first, and the first number would probably be L008. With the new helper only showlen 5 is posted, so the first number drawn through autoCode(session) should be L00008 and the second L00009. The existing NOA-008 and NOB-009 pair shows the counter advances by one per draw, and that ${1F} is zero-padded to the display length. The second assertion also checks that the padding holds after the counter moves.

The uuid i7test-l and type i7test fall under the cleanup's atype like 'i7test%' delete, so the rule does not leak into other tests. Each test runs against a fresh login and its own rows, and the other tests never save a parent rule under that uuid, so there is no clash. The pair list must still be even. An odd length would throw ArrayIndexOutOfBoundsException on more[i + 1], as it does today, and the javadoc keeps saying so.

One edge is worth stating. The existing calls never repeat a default name, so their behaviour is untouched. If a later test wanted two values for one name on purpose, the map would now keep only the last one. I don't think any numbering field is multi-valued, so that is an acceptable trade.

The change needs imports for java.util.LinkedHashMap and java.util.Map next to java.sql.Connection. It also changes the save body, the comments describing it, and adds one test method after the first test. The response check for [{"result":"1"}] stays exactly as it is.

@@ -2,8 +2,9 @@
  * Saves numbering rules through /autoCode.do and then draws numbers through /general.do with
  * method AutoCode, checking the text of each number. Before each test there is a fresh admin
  * login. After each test, the k_autocode and k_autocode_child rows whose atype starts with i7test
- * are deleted. save posts a rule of type i7test with a display length of 3, equal current and
- * initial numbers, and extra name/value pairs, and it fails unless the answer is exactly result 1.
+ * are deleted. save posts a rule of type i7test with, by default, a display length of 3, equal
+ * current and initial numbers, and extra name/value pairs that replace any default of the same
+ * name, and it fails unless the answer is exactly result 1.
  */
 package com.renreria.system.action;
 
@@ -19,6 +20,8 @@
 import com.renreria.util.db.DbUtil;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +48,28 @@
     }
 
     /**
-     * more holds name/value pairs in turn, so its length must be even.
+     * more holds name/value pairs in turn, so its length must be even. A pair whose name is one of
+     * the defaults (showlen, initnum, flag, judge and so on) replaces that default instead of
+     * posting a second value.
      */
     private void save(String method, String uuid, String format, String num, String... more) throws Exception {
-        MockHttpServletRequestBuilder req = post("/autoCode.do")
-                .session(session).param("method", method).param("editType", "add").param("uuid", uuid)
-                .param("atype", "i7test").param("format", format).param("curnum", num).param("initnum", num)
-                .param("showlen", "3").param("flag", "").param("judge", "");
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("method", method);
+        fields.put("editType", "add");
+        fields.put("uuid", uuid);
+        fields.put("atype", "i7test");
+        fields.put("format", format);
+        fields.put("curnum", num);
+        fields.put("initnum", num);
+        fields.put("showlen", "3");
+        fields.put("flag", "");
+        fields.put("judge", "");
         for (int i = 0; i < more.length; i += 2) {
-            req.param(more[i], more[i + 1]);
+            fields.put(more[i], more[i + 1]);
+        }
+        MockHttpServletRequestBuilder req = post("/autoCode.do").session(session);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            req.param(field.getKey(), field.getValue());
         }
         mvc.perform(req).andExpect(content().string("[{\"result\":\"1\"}]"));
     }
@@ -73,6 +89,15 @@
         mvc.perform(get("/autoCode.do?method=delete&uuid=i7test-g").session(session));
         // Once the rule is deleted, the numbering answers "_false".
         mvc.perform(get("/general.do?method=AutoCode&autoId=i7test").session(session)).andExpect(content().string("_false"));
+    }
+
+    /** A display length passed to save replaces the default 3, so the saved rule pads its numbers to five digits. */
+    @Test
+    public void savedDisplayLengthPadsTheNumber() throws Exception {
+        // Format L${1F} with current number 7 and length 5 gives L00008, then L00009.
+        save("save", "i7test-l", "L${1F}", "7", "showlen", "5", "state", "否");
+        assertEquals("L00008", autoCode(session));
+        assertEquals("L00009", autoCode(session));
     }
 
     /**
